The order history tests leave several paths unchecked. Only the first order's header is verified, so the second order's number, status and date are untested, as are the first product line and the second order's total row. The expired-token test only counts groups. It never checks that a fresh token was stored, that the retried order shows its lines, or that an expired token with no orders still reaches the empty view. Nothing covers reopening the screen after a new order, or placing orders once the token has been renewed. These cases need coverage.

The tests start the app, create a customer and post orders for that customer directly to the server through placeOrder. They then open the history screen from the product screen's toolbar. openOrders checks that the top activity is OrderHistoryActivity and that the progress view is gone, then returns the expandable list. Each test reads the adapter behind that list.

The listing test posts two orders, one for 540 with two lines and one for 300 with a single line of quantity 3. It checks the first group's header fully: number "9001", "Order Pending" and a ten-character date. For the second group it checks no header at all, so a screen that showed the same number twice, or left the second order's status or date empty, would still pass. The children are covered only in part. Line 1 of the first order is checked field by field, but line 0 is not. The second order's only line has its name and product_total checked, but not its quantity, its unit price or its total row. The comment there says the 270 comes from quantity 3 at a unit price of 90. The code never checks the 90 or the 3, so product_total could be right while the price and quantity columns are swapped or wrong.

I want to sharpen that test without inventing server details it cannot know. I will not hard-code the second order's number. Asserting that it differs from the first order's number is enough to catch duplicated headers. Its status and date length can use the same values the first group already pins down, because both orders are posted the same way. The first line of the first order was posted with quantity 2, so its product_qty must read "2". The second order's line must read "3" for quantity and "₹90.0" for price. The price format follows the "₹150.0" shown for the Chicken 65 line, whose quantity 1 makes the price and line total equal. That line's column is the unit price. The second order's total row sits at child index 1, after its one line, and must show the posted total, "₹300.0". This matches how the first order's total row at index 2 shows "₹540.0".

The expired-token test is the weakest one. It places one order, overwrites the token with "expired", opens the screen and checks only that getGroupCount is 1. The test's name promises that the app logs in again and retries, but nothing checks that a new token replaced the bad one. Nothing checks that the order that came back carries its content either. I will keep the list from openOrders so I can read children. The test will assert two children for the group, the line plus the total row, which mirrors what the listing test shows for the same 300 order. It will also assert that AIE_APP_CONSTANTS.getAccessToken() no longer equals "expired" afterwards. I use assertNotEquals rather than a fixed expected token because the login response is the server's business. That needs the static import from org.junit.Assert next to assertEquals. JUnit 4 already provides it, so no new dependency is involved.

The retry path for an empty history is not tested at all. With no orders and a valid token, aCustomerWithoutOrdersSeesTheEmptyView expects the "No Orders Found" toast, a visible empty_orderhistory view and no adapter. An expired token plus no orders is the case most likely to go wrong. The screen could treat the failed first attempt as the final answer, or show the toast before the retry, or never clear the progress view. openOrders already catches a progress view that never hides. The new test will set the token to "expired", open the screen and assert the same three things as the valid-token empty case. It will also check that the token was renewed.

Reopening is another gap. Each test opens the screen once, so a screen that cached its first result, or a product screen that kept returning a stale history activity, would go unnoticed. To test this I need a way back to the product screen. I will add a small private helper, closeOrders. It finishes the current top activity through host.top(), which the empty-view test already calls, and then asserts that host.settle() hands back the same products activity captured in setUp. The test places the 300 order, opens the screen and expects one group, then closes it. It then places the 540 order, reopens and expects two groups. The newer order comes second, as in the listing test, where the first-posted 540 order is group 0 with number 9001. So group 0 should have two children, group 1 three, and group 1's total row at index 2 should read "₹540.0".

The last new case follows from the comment in placeOrder. That comment says orders have to be placed before a test replaces the token, because the current token travels in the query string. That is true while the token is "expired". But once the screen has logged in again, the stored token is a real one, and placeOrder should be able to post with it. If it cannot, the app is storing something other than the token the server now accepts. The test sets "expired", opens the empty history, expects no adapter and closes it. Next it places the 300 order using the renewed token, relying on placeOrder's own assertion of a 200 response, and reopens. It expects one group whose first line is "Double Ka Meetha". I will reword the placeOrder comment so it no longer says orders must come before any token change. It should say they cannot be placed while the token is invalid, but can be placed again after a successful re-login.

The header comment of the class lists what is covered and names the helpers. It would become incomplete, so I will extend it with the reopened screen, both token cases and closeOrders.

Here is one concrete example. For the second order in the listing test, the current lines accept any product_qty and product_price as long as the name is "Double Ka Meetha" and the line total is "₹270.0". Under the new lines, a row showing quantity "1" and price "₹270.0" fails, while quantity "3" and price "₹90.0" with total row "₹300.0" passes. Here is a second example. With the token set to "expired" and no orders posted, the current file checks nothing. The new test requires the toast text "No Orders Found", a visible empty view, a null adapter and a token that is no longer "expired".

As for edge cases, ShadowToast.getTextOfLatestToast reads the most recent toast. In the no-orders expired case, the only toast expected is the empty-history one, so a stray error toast shown after it would fail the assertion, which is the intent. In the renewed-token test I do not read the toast at all, because the first visit's empty toast is not what that test is about. closeOrders asserts identity with products. If the app started a fresh product activity instead of returning to the existing one, openOrders would use a stale toolbar, and I would rather fail at the close step with a clear message. The 200 assertion inside placeOrder stays as it is, so a rejected renewed token fails before the screen is opened.

I leave the existing assertions alone, including assertEquals(null, ...) for the missing adapter, and I follow that style in the new tests. No check is loosened. The listing and expired-token tests only gain assertions. The new tests use only the host calls already used here, plus Activity.finish from the platform.

@@ -1,13 +1,15 @@
 /*
  * Checks the order history screen that the product screen's toolbar menu opens. It covers orders
- * listed with their product lines and totals, the empty state, and recovery from an expired access
- * token. Each test starts the app and creates a customer. placeOrder posts orders for that
- * customer straight to the server, and openOrders opens the screen and checks that loading has
- * finished.
+ * listed with their product lines and totals, the empty state, a screen reopened after a new order,
+ * and recovery from an expired access token, both with and without orders and for orders placed
+ * afterwards. Each test starts the app and creates a customer. placeOrder posts orders for that
+ * customer straight to the server, openOrders opens the screen and checks that loading has
+ * finished, and closeOrders goes back to the product screen.
  */
 package com.prirolin.donnebriyani;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,8 +57,9 @@
 
     /** An order placed on the server beforehand, as checkout sends it. */
     private void placeOrder(double total, String lines) throws Exception {
-        // The current access token goes in the query string, so orders have to be placed before a
-        // test replaces the token.
+        // The current access token goes in the query string, so no order can be placed while a
+        // test has replaced the token with an invalid one. Once the screen has logged in again,
+        // the renewed token works here as well.
         URL url = new URL(AIE_C_URL.getHostname() + "/customer/" + customerId + "/order?access_token=" + AIE_APP_CONSTANTS.getAccessToken());
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setRequestMethod("POST");
@@ -79,6 +82,12 @@
         return orders.findViewById(R.id.orderhistory_listview);
     }
 
+    /** Leaves the order history screen and checks that the product screen is back on top. */
+    private void closeOrders() {
+        host.top().finish();
+        assertEquals(products, host.settle());
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -97,10 +106,18 @@
         assertEquals("9001", text(first, R.id.order_number));
         assertEquals("Order Pending", text(first, R.id.order_status));
         assertEquals(10, text(first, R.id.order_date).length());
+        // The second group is the later order: a number of its own, also pending, with a date of
+        // the same form.
+        View later = orders.getGroupView(1, false, null, list);
+        assertNotEquals(text(first, R.id.order_number), text(later, R.id.order_number));
+        assertEquals("Order Pending", text(later, R.id.order_status));
+        assertEquals(10, text(later, R.id.order_date).length());
 
         // Two product lines plus a final row for the total. That row shows the posted 540, not a
         // sum of the lines.
         assertEquals(3, orders.getChildrenCount(0));
+        // The first line is product 101 at its posted quantity of 2.
+        assertEquals("2", text(orders.getChildView(0, 0, false, null, list), R.id.product_qty));
         View line = orders.getChildView(0, 1, false, null, list);
         assertEquals("Chicken 65", text(line, R.id.product_name));
         assertEquals("\u20B9150.0", text(line, R.id.product_price));
@@ -114,6 +131,9 @@
         View second = orders.getChildView(1, 0, false, null, list);
         assertEquals("Double Ka Meetha", text(second, R.id.product_name));
         assertEquals("\u20B9270.0", text(second, R.id.product_total));
+        assertEquals("\u20B990.0", text(second, R.id.product_price));
+        assertEquals("3", text(second, R.id.product_qty));
+        assertEquals("\u20B9300.0", text(orders.getChildView(1, 1, true, null, list), R.id.total_price));
     }
 
     @Test
@@ -131,6 +151,56 @@
         // The order is placed first, while the token is still valid. The history must still list
         // it after the token is replaced.
         AIE_APP_CONSTANTS.setAccessToken("expired");
+        ExpandableListView list = openOrders();
+        ExpandableListAdapter orders = list.getExpandableListAdapter();
+        assertEquals(1, orders.getGroupCount());
+        // The retried load brings the order's content, its one line plus the total row.
+        assertEquals(2, orders.getChildrenCount(0));
+        assertEquals("Double Ka Meetha", text(orders.getChildView(0, 0, false, null, list), R.id.product_name));
+        // Logging in again stores a new token in place of the expired one.
+        assertNotEquals("expired", AIE_APP_CONSTANTS.getAccessToken());
+    }
+
+    @Test
+    public void anExpiredTokenWithoutOrdersStillEndsInTheEmptyView() {
+        AIE_APP_CONSTANTS.setAccessToken("expired");
+        ExpandableListView list = openOrders();
+        // The retry after logging in again finds no orders, so the screen ends as it does with a
+        // valid token.
+        assertEquals("No Orders Found", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, host.top().findViewById(R.id.empty_orderhistory).getVisibility());
+        assertEquals(null, list.getExpandableListAdapter());
+        assertNotEquals("expired", AIE_APP_CONSTANTS.getAccessToken());
+    }
+
+    @Test
+    public void reopeningTheScreenListsAnOrderPlacedInBetween() throws Exception {
+        placeOrder(300, "{\"product_id\":301,\"quantity\":3}");
         assertEquals(1, openOrders().getExpandableListAdapter().getGroupCount());
+        closeOrders();
+
+        // The screen loads again when it is reopened, so the later order follows the first.
+        placeOrder(540, "{\"product_id\":101,\"quantity\":2},{\"product_id\":201,\"quantity\":1}");
+        ExpandableListView list = openOrders();
+        ExpandableListAdapter orders = list.getExpandableListAdapter();
+        assertEquals(2, orders.getGroupCount());
+        assertEquals(2, orders.getChildrenCount(0));
+        assertEquals(3, orders.getChildrenCount(1));
+        assertEquals("\u20B9540.0", text(orders.getChildView(1, 2, true, null, list), R.id.total_price));
+    }
+
+    @Test
+    public void ordersPlacedAfterTheTokenIsRenewedAreListedToo() throws Exception {
+        AIE_APP_CONSTANTS.setAccessToken("expired");
+        assertEquals(null, openOrders().getExpandableListAdapter());
+        closeOrders();
+
+        // The token stored by logging in again is accepted by the server, so an order can be
+        // placed with it and the next visit lists it.
+        placeOrder(300, "{\"product_id\":301,\"quantity\":3}");
+        ExpandableListView list = openOrders();
+        ExpandableListAdapter orders = list.getExpandableListAdapter();
+        assertEquals(1, orders.getGroupCount());
+        assertEquals("Double Ka Meetha", text(orders.getChildView(0, 0, false, null, list), R.id.product_name));
     }
 }
